When a payment cannot start, the SDK says almost nothing useful. The pay entry point logs the same "params is wrong" line whatever the cause. If it fails with an exception, such as a user whose bind type was never set, the player gets no message at all and the log shows little more than "null". Loading the payment channel list has the same problem: it returns null on every failure, mostly without saying why. Failures should name their cause in the debug log, and the player should always see the "could not open payment page" message.

Today `pay` runs everything on a new thread and tests one compound condition: `sdk.context != null && userInfo != null && serverId != null && accountId != null && !userInfo.getBindType().equals("")`. If any part is false, the else branch shows the `ddl_open_paypage_faild` toast and logs "alterio pay error, the params is wrong." The log does not say which part failed. A missing server id, a missing account id and an unbound user all give the same line, so anyone integrating has to guess.

The exception path is worse. If `getBindType()` returns null, the condition throws a NullPointerException before the else branch is reached. The catch block only logs "alterio pay Exception:" plus `e.getMessage()`, and for a NullPointerException that message is often null. The player taps pay and nothing happens, with no toast. The same holds when `sdk.context` itself is null: the else branch calls `sdk.context.runOnUiThread`, throws, and ends in that same silent catch. So the toast that is supposed to cover the "otherwise" case only appears in some of those cases.

I want the checks pulled out into a small static method that returns a short reason for the first unusable argument, or null when every argument is fine. It tests the same things in the same order: an SDK with an activity, a user, a server id, an account id, and a non-empty bind type. The one deliberate difference is that a null bind type now counts as "no bind type" rather than throwing. `pay` then branches on whether the reason is null, and the log line carries the reason. I prefer this to splitting the compound `if` into a ladder of nested ifs inside the runnable. The runnable is already deeply indented, and a separate method keeps the rule for "can we open the pay page" in one readable place.

The toast code moves into a second helper that posts to the main thread. It quietly does nothing when there is no SDK or no activity, because there is nothing to show a toast on. The catch block then calls that helper too, so an unexpected failure such as `startActivity` throwing also reaches the player. The catch now logs the exception itself rather than only its message, so the log at least names the exception class. The comment above `pay` says exceptions are only logged, which will no longer be true, so it has to change. The note about toasts needing the main thread moves with the code into the helper.

Two examples. With a user whose bind type is "", the current lines show the toast and log "alterio pay error, the params is wrong." The new lines show the same toast and log "alterio pay error, the params is wrong: the user has no bind type." With a user whose bind type is null, the current lines throw inside the condition, log "alterio pay Exception:" plus a message that is usually null, and show nothing. The new lines take the else branch, show the toast and log the same bind-type reason. A valid call still starts `AlteRioGooglePayActivity` with exactly the same bundle.

`getPayChannel` has the same weakness. It returns null in four different ways. A non-network URL returns silently, and a parse failure returns silently. A malformed count or enable value throws NumberFormatException into the outer catch, which only calls `printStackTrace`, and any connection error takes that same route. Callers get the same null in every case, and that must stay: the javadoc promises null on failure. What changes is that each exit except the null input-stream check logs, through `Utils.showLogD(isDebug, ...)`, why it gave up and for which URL. The outer catch keeps its `printStackTrace` and adds a log line that includes the exception.

For the numeric properties, the plain `Integer.parseInt` failure reads like `For input string: "yes"` and never names the property. I'll route both the `paymentchannels` count and each `paymentchannelenable` value through a tiny parse helper. On failure it throws a NumberFormatException whose message names the key and quotes the raw value. It stays a NumberFormatException and is caught by the same outer catch, so the method still returns null exactly where it did. I won't trim or otherwise loosen the parsing, because a value like " 1" should keep failing just as it does now. The existing null checks on the property stay in front of each call, so the helper only ever sees present values. Take an enable value of "yes" for channel 0. Before, the log shows only a stack trace. After, it says the call failed for that URL and that paymentchannelenable0 is not a number, with the value "yes" quoted. The comment on the enable line gains a note that the message now names the key. The method javadoc also says the reason is logged.

Edge cases. When `isDebug` is false, `Utils.showLogD` probably prints nothing, so release builds gain no log noise. That is consistent with how the rest of the file logs. The reason strings are developer-facing only and never reach the toast, which keeps its existing localized text. The toast helper captures the activity in a local variable before posting, rather than reading `sdk.context` again inside the runnable, so a later change to the field cannot turn the toast into a crash. Nothing in the names or signatures that other classes use changes. `pay` keeps its parameters and `getPayChannel` stays private, and `AlteRioSDKInterface` probably calls `pay` with `getInstance().getUserInfo()`, which keeps working unchanged.

A test should pin down three things. First, `pay` with an empty bind type and with a null bind type both reach the failure toast, the second of which used to be silent. Second, a valid `pay` call still starts the pay activity with the same extras. Third, for `getPayChannel`, a non-numeric `paymentchannelenable` value and a non-numeric count still yield null, and the logged message now contains the property name.

@@ -286,13 +286,28 @@
 	}
 
 	/**
-	 * Returns null for a non-network URL or on any failure. It counts on "paymentchannels", then
-	 * reads indexed keys; for example a count of 2 reads paymentchannelid0/name0/enable0 and then
-	 * the keys ending in 1. A missing count yields an empty list.
+	 * Integer.parseInt for a pay channel property, except that a failure names the key and the
+	 * raw value instead of only the value.
+	 */
+	private static int parseChannelInt(Properties props, String key) {
+		String value = props.getProperty(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("pay channel property " + key + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Returns null for a non-network URL or on any failure, logging the reason. It counts on
+	 * "paymentchannels", then reads indexed keys; for example a count of 2 reads
+	 * paymentchannelid0/name0/enable0 and then the keys ending in 1. A missing count yields an
+	 * empty list.
 	 */
 	private static List<PayInfo> getPayChannel(String url){
 		List<PayInfo> payChannelList = null;
 		if (!URLUtil.isNetworkUrl(url)) {
+			Utils.showLogD(isDebug, "getPayChannel: not a network url: " + url);
 			return null;
 		}
 		try {   
@@ -311,12 +326,13 @@
 	        try{
 	        	parseXML.parse(url);  
 	        } catch (Exception e) {  
+	        	Utils.showLogD(isDebug, "getPayChannel: could not parse pay channel xml from " + url + ": " + e);
 	        	return null;
 	        }
             Properties props = parseXML.getProps();
             int paymentchannels = 0;
             if(props.getProperty("paymentchannels") != null){
-            	 paymentchannels = Integer.parseInt(props.getProperty("paymentchannels"));
+            	 paymentchannels = parseChannelInt(props, "paymentchannels");
             }
             payChannelList = new ArrayList<PayInfo>();
             PayInfo payInfo = null;
@@ -328,12 +344,13 @@
             	payInfo.setPayChannelName(props.getProperty("paymentchannelname" + i));
                 if(props.getProperty("paymentchannelenable" + i) != null){
                 	// A channel is enabled only when its value parses to exactly 1; a non-numeric
-                	// value throws and the whole method returns null.
-                	payInfo.setPayChannelEnable(Integer.parseInt(props.getProperty("paymentchannelenable" + i)) == 1);
+                	// value throws, with a message naming the key, and the whole method returns null.
+                	payInfo.setPayChannelEnable(parseChannelInt(props, "paymentchannelenable" + i) == 1);
                 }
                 payChannelList.add(payInfo);
 			}
 		} catch (Exception e) {  
+	    	Utils.showLogD(isDebug, "getPayChannel failed for " + url + ": " + e);
 	    	e.printStackTrace();
 	    	return null;
 	    }  
@@ -476,15 +493,44 @@
 	}
 
 	/**
+	 * Names the first pay argument that keeps the pay page from opening, or returns null when all
+	 * of them are usable. A null bind type counts the same as an empty one.
+	 */
+	private static String payParamsError(UserInfo userInfo, String serverId, String accountId) {
+		if (sdk == null || sdk.context == null) return "the SDK has no activity, init was not called";
+		if (userInfo == null) return "no user is logged in";
+		if (serverId == null) return "serverId is null";
+		if (accountId == null) return "accountId is null";
+		if (userInfo.getBindType() == null || userInfo.getBindType().equals("")) return "the user has no bind type";
+		return null;
+	}
+
+	/**
+	 * Shows the failure toast for the pay page. A toast needs the main thread, so it is posted
+	 * there; without an activity there is nothing to show it on.
+	 */
+	private static void showPayFailed() {
+		if (sdk == null || sdk.context == null) return;
+		final Activity activity = sdk.context;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, activity.getString(ResourceUtil.getStringId(activity, "ddl_open_paypage_faild")), Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * Runs on a new thread. With valid arguments and a non-empty bind type it starts
 	 * AlteRioGooglePayActivity, passing the user, ids, game code, extra data and sandbox flag;
-	 * otherwise it shows a failure toast. Exceptions are only logged.
+	 * otherwise it shows a failure toast and logs which argument was unusable. An exception is
+	 * logged and also shows the failure toast.
 	 */
 	public static void pay(final UserInfo userInfo, final String serverId, final String accountId, final String extraDate) {
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    if (sdk.context != null && userInfo != null && serverId != null && accountId != null && !userInfo.getBindType().equals("")) {
+                    String reason = payParamsError(userInfo, serverId, accountId);
+                    if (reason == null) {
                     	String strGameCode = sdk.context.getResources().getString(ResourceUtil.getStringId(sdk.context, "ddl_pay_game_code"));
                     	Intent intent = new Intent();
                     	intent.setClass(sdk.context, AlteRioGooglePayActivity.class);
@@ -501,16 +547,12 @@
                     	sdk.context.startActivity(intent);
                     	Utils.showLogD(isDebug, "alterio pay, show switch pay channel activity.");
             		} else {
-            			// A toast needs the main thread; this one runs on its own.
-            			sdk.context.runOnUiThread(new Runnable() {
-            				public void run() {
-            					Toast.makeText(sdk.context, sdk.context.getString(ResourceUtil.getStringId(sdk.context, "ddl_open_paypage_faild")), Toast.LENGTH_LONG).show();
-            				}
-            			});
-            			Utils.showLogD(isDebug, "alterio pay error, the params is wrong.");
+            			showPayFailed();
+            			Utils.showLogD(isDebug, "alterio pay error, the params is wrong: " + reason + ".");
             		}
                 } catch (Exception e) {
-                	Utils.showLogD(isDebug, "alterio pay Exception:" + e.getMessage());
+                	Utils.showLogD(isDebug, "alterio pay Exception:" + e);
+                	showPayFailed();
                 }
             }
         }).start();
